Addresses in the mock address book carry area names that do not match their area. A newly created address always gets the same placeholder name, whatever area was picked, and an updated address keeps its old area name even when its area id changes. Screens that run on mock data therefore show a wrong region. After a create or an update, the area name should be the full province, city and district of the given area id. Ids unknown to the area tree should still be accepted and show the existing placeholder. The area tree should also offer Guangdong, Shenzhen, including Nanshan (440305).

The mismatch comes from how createAddress and updateAddress fill in areaName. In createAddress the new AddressDto takes areaId from the request, but areaName is the literal "模拟地区名称". In updateAddress the replacement entry also takes areaId from the request, while areaName is copied from the entry currently stored at that index. Neither function relates the name to the id that sits directly above it in the constructor call.

For create, the result is a poor name; for update, it can be an untrue one. Take a stored address with areaId 110111 and areaName "北京市 北京市 房山区", and update it with areaId 310101. Under the present lines the saved entry has areaId 310101 and still says "北京市 北京市 房山区", so its two area fields contradict each other. The comment beside that line says that the original area name is kept, which is only right when the area does not change.

The information needed to do better is already in this class. getAreaTree builds a province, city and district tree whose nodes have a code and a name. A user who picks an area in the mock app most likely picks it from this very tree, because MockAreaApiService gets its data from getAreaTree. The id that comes back in a create or update request should therefore normally be the code of one of its nodes, and the name can be derived from that node and its parents.

Today the tree exists only as an expression inside getAreaTree, so nothing else can read it. Calling getAreaTree from createAddress would work, but it would add its delay(500) to the delay(800) that create already has, and I would have to unwrap a Result that can only be a success. I prefer to hold the tree in a private property, areaTree, which getAreaTree returns after its usual delay and which the name lookup reads directly. That leaves one definition of the areas and does not change the timing of any operation.

Another option is a separate map from area id to full name. It would be quick to read, but every district would then be written down twice, and the two copies could drift apart. The tree is tiny, so searching it on each create or update costs nothing that matters beside a simulated delay of 800 milliseconds. For the same reason I do not build an index from the tree at construction time.

The lookup is a small recursive function, findAreaPath. It goes through a list of nodes and returns the node's own name when the code equals the areaId. Otherwise it searches the children, and if they give a result, it puts the current node's name and a space in front of it. If no node matches, it returns null. The space-separated form is the one that I take the seeded addresses to use already, so new and seeded entries should look alike in a list.

For createAddress with areaId 310115, the present lines store "模拟地区名称". Under the new lines the search finds nothing below 110000, then enters 310000 and 310100 and matches 310115. The names join on the way back to "上海市 上海市 浦东新区", and that is what gets stored. The repeated city name is correct here, because the tree has a province-level node and a city-level node that are both called 上海市. In the update example above, areaId 310101 now gives "上海市 上海市 黄浦区" in place of the Beijing name.

Two details of AreaNodeDto need care. The district nodes are built without a children argument, so the default is either an empty list or null; calling orEmpty() on it handles both cases. The codes are plain integer literals, while I expect areaId in the requests to be a Long, since it goes straight into the areaId of an AddressDto. Converting the code with toLong() before the comparison makes it work whether code is declared as Int or as Long.

An id that the tree does not contain needs a deliberate decision. Create accepts any areaId today, and update accepts any areaId for an existing address, so turning an unknown area into a failure would break requests that currently succeed. I keep them successful and fall back to the existing placeholder "模拟地区名称", which resolveAreaName supplies in one place for both operations. For update this means that moving an address to an unknown area now shows the placeholder, where it used to show the previous name. A visibly generic name is better than the name of a different district.

The tree itself has a gap that this change would expose. It covers only Beijing and Shanghai, and its comment mentions 110111 and 310115 as the codes used by seeded entries, whereas the header speaks of three entries. The remaining one is in Nanshan, Shenzhen, with code 440305, which should be confirmed against the seed list. Without that code in the tree, merely saving that address with the same area would replace a good name with the placeholder. I therefore extend the tree with 广东省, 深圳市 and three districts: 罗湖区, 福田区 and 南山区.

With that province present, I do not need a special case in updateAddress for an unchanged areaId. Names set by create come from the same lookup, so resolving the same id again gives the same text, including the placeholder for an unknown id. The seeded names should match as well, provided that they follow the province, city and district form. Always resolving is simpler than comparing the old and new ids first, and it keeps the rule easy to state: the name follows the id.

Callers notice little else. MockAddressApiService folds the results of create and update, and MockAreaApiService folds the result of getAreaTree; all these signatures stay as they are. getAreaTree now returns the same list instance on every call instead of building a new one. That is safe as long as nobody mutates the nodes, and since the lists are read-only and the DTO is probably an immutable data class, I accept it. A consumer of the area tree will see a third province after the existing two, whose order does not change.

Some comments have to change along with the behaviour. The one on createAddress says that areaName is a fixed placeholder and is not looked up, which becomes false. The one on getAreaTree lists the covered seed codes and belongs with the tree property from now on. updateAddress deserves a short comment saying that the name follows the requested area id, and the header should mention the same rule, because it summarises what create and update do.

Tests should pin down the stored names by reading an address back after each operation. Creating with 310115 should give "上海市 上海市 浦东新区", and updating an address to 310101 should give "上海市 上海市 黄浦区". Both operations should succeed with an id such as 999999 and store "模拟地区名称". Updating the Shenzhen address without changing its area should leave "广东省 深圳市 南山区" in place. One more useful check walks the tree from getAreaTree and confirms that every seeded areaId occurs in it, so that a future seed entry cannot silently fall back to the placeholder.

@@ -2,6 +2,8 @@
  * Keeps an in-memory address book, seeded with three entries, and reads or changes it after a
  * fixed delay that imitates a network call. Every operation returns a kotlin Result; a lookup,
  * update or delete of an unknown id yields a failure wrapping an Exception rather than throwing.
+ * Create and update derive the area name from the area id through the area tree, and use a
+ * placeholder name for an id that the tree does not contain.
  * Create and update keep at most one default address by clearing the flag on the others, while
  * delete never promotes a new default. Because the class is a singleton, the list and the id
  * counter persist across all callers for the life of the component.
@@ -53,6 +55,59 @@
         )
     )
 
+    /**
+     * Fixed three-level province, city and district tree, whose leaves are built without children.
+     * Address area names are resolved from it, so it has to contain the area code of every seeded
+     * entry: 110111, 310115 and 440305.
+     */
+    private val areaTree: List<AreaNodeDto> = listOf(
+        AreaNodeDto(
+            code = 110000,
+            name = "北京市",
+            children = listOf(
+                AreaNodeDto(
+                    code = 110100,
+                    name = "北京市",
+                    children = listOf(
+                        AreaNodeDto(code = 110101, name = "东城区"),
+                        AreaNodeDto(code = 110102, name = "西城区"),
+                        AreaNodeDto(code = 110105, name = "朝阳区"),
+                        AreaNodeDto(code = 110111, name = "房山区")
+                    )
+                )
+            )
+        ),
+        AreaNodeDto(
+            code = 310000,
+            name = "上海市",
+            children = listOf(
+                AreaNodeDto(
+                    code = 310100,
+                    name = "上海市",
+                    children = listOf(
+                        AreaNodeDto(code = 310101, name = "黄浦区"),
+                        AreaNodeDto(code = 310115, name = "浦东新区")
+                    )
+                )
+            )
+        ),
+        AreaNodeDto(
+            code = 440000,
+            name = "广东省",
+            children = listOf(
+                AreaNodeDto(
+                    code = 440300,
+                    name = "深圳市",
+                    children = listOf(
+                        AreaNodeDto(code = 440303, name = "罗湖区"),
+                        AreaNodeDto(code = 440304, name = "福田区"),
+                        AreaNodeDto(code = 440305, name = "南山区")
+                    )
+                )
+            )
+        )
+    )
+
     // 最后分配的地址 ID，新地址从其后开始编号
     private var nextId = 1003L
 
@@ -80,8 +135,8 @@
     }
 
     /**
-     * The pre-increment gives the first new address id 1004. The areaName is a fixed placeholder
-     * and is not looked up from areaId.
+     * The pre-increment gives the first new address id 1004. The areaName is looked up from
+     * areaId; an unknown area is accepted and gets the placeholder name.
      */
     suspend fun createAddress(request: CreateAddressRequestDto): Result<Long> {
         delay(800)
@@ -90,7 +145,7 @@
             name = request.name,
             mobile = request.mobile,
             areaId = request.areaId,
-            areaName = "模拟地区名称",
+            areaName = resolveAreaName(request.areaId),
             detailAddress = request.detailAddress,
             defaultStatus = request.defaultStatus
         )
@@ -110,6 +165,10 @@
         return Result.success(newAddress.id)
     }
 
+    /**
+     * Replaces every field of the entry. The areaName follows the requested areaId, so moving an
+     * address to another area never leaves the name of the previous one behind.
+     */
     suspend fun updateAddress(request: UpdateAddressRequestDto): Result<Boolean> {
         delay(800)
         // indexOfFirst returns -1 when the id is absent, which selects the failure branch.
@@ -120,7 +179,7 @@
                 name = request.name,
                 mobile = request.mobile,
                 areaId = request.areaId,
-                areaName = _mockAddresses[index].areaName, // 保留原地区名称
+                areaName = resolveAreaName(request.areaId), // 地区名称随地区编码更新
                 detailAddress = request.detailAddress,
                 defaultStatus = request.defaultStatus
             )
@@ -165,45 +224,33 @@
     }
 
     /**
-     * Returns a fixed three-level province, city and district tree, whose leaves are built without
-     * children; it includes the area codes 110111 and 310115 used by the seeded entries.
+     * Returns the same tree that create and update use to resolve area names.
      */
     suspend fun getAreaTree(): Result<List<AreaNodeDto>> {
         delay(500)
         // 返回模拟地区数据
-        return Result.success(
-            listOf(
-                AreaNodeDto(
-                    code = 110000,
-                    name = "北京市",
-                    children = listOf(
-                        AreaNodeDto(
-                            code = 110100,
-                            name = "北京市",
-                            children = listOf(
-                                AreaNodeDto(code = 110101, name = "东城区"),
-                                AreaNodeDto(code = 110102, name = "西城区"),
-                                AreaNodeDto(code = 110105, name = "朝阳区"),
-                                AreaNodeDto(code = 110111, name = "房山区")
-                            )
-                        )
-                    )
-                ),
-                AreaNodeDto(
-                    code = 310000,
-                    name = "上海市",
-                    children = listOf(
-                        AreaNodeDto(
-                            code = 310100,
-                            name = "上海市",
-                            children = listOf(
-                                AreaNodeDto(code = 310101, name = "黄浦区"),
-                                AreaNodeDto(code = 310115, name = "浦东新区")
-                            )
-                        )
-                    )
-                )
-            )
-        )
+        return Result.success(areaTree)
+    }
+
+    // 根据地区编码获取完整地区名称，未知编码使用占位名称
+    private fun resolveAreaName(areaId: Long): String =
+        findAreaPath(areaId, areaTree) ?: "模拟地区名称"
+
+    /**
+     * Searches the nodes depth first and returns the names from the top level down to the matching
+     * node, separated by spaces, or null when no node has the given code. For example, 310115
+     * gives "上海市 上海市 浦东新区".
+     */
+    private fun findAreaPath(areaId: Long, nodes: List<AreaNodeDto>): String? {
+        for (node in nodes) {
+            if (node.code.toLong() == areaId) {
+                return node.name
+            }
+            val childPath = findAreaPath(areaId, node.children.orEmpty())
+            if (childPath != null) {
+                return "${node.name} $childPath"
+            }
+        }
+        return null
     }
 }
